Wrapping a view's context does nothing when no viewTheme style resolves, even if the view sets android:theme or themeOverlay in its attributes. The theme the user asked for is silently dropped. Views should get that theme in this case too, without nesting a new wrapper on every call. An empty attribute set should still return the given context unchanged.

Today `wrap` first resolves the viewTheme style from the attribute set, defStyleAttr and defStyleRes. Only when that style is non-zero, and the context is not already a ThemeWrapper with that exact id, does it build a wrapper and call `readThemeAttr` to lay android:theme on top. If the style is 0 the method falls straight through to `return context`, and `readThemeAttr` is never consulted. So a custom view declared with only android:theme, or only themeOverlay, and no style in its default chain keeps the activity's theme. That contradicts what the class comment promises, that the helper lets a view use a different theme via android:theme. The javadoc of `wrap` even states the current limit openly, so it has to change with the behaviour.

The fix I want stays inside `wrap`. Once the existing branch has returned or been skipped, I add a second branch for `style == 0` only. It reads the theme the same way as before, from the original context and set, so android:theme still wins over themeOverlay. If the result is non-zero, it returns a new ThemeWrapper built directly on that theme. The ThemeWrapper constructor already takes a context and a resource id, and that id is what `getThemeResId` later reports. Building the wrapper on the theme itself, rather than applying it onto a plain copy of the context, gives me the same guard against nesting that the style path uses. If the context is already a ThemeWrapper whose id equals the theme, I return it as it is. An alternative would be an extra flag on `wrap` to opt in, but callers pass attributes precisely to have them honoured. Silently ignoring android:theme is the defect, not a mode worth keeping.

I leave the case where a style resolves but already equals the context's theme untouched. It still returns the context without reading the theme. That keeps the existing no-nesting behaviour and the darkThenLight result exactly as they are.

Take a set with only android:theme pointing at some theme X and zero defaults. At present `style` is 0, so `wrap` returns the context and X has no effect. With the new lines, `theme` is X, the context is not a wrapper for X, and the method returns a ThemeWrapper for X. Calling `wrap` again on that wrapper with the same set finds `getThemeResId() == X` and returns the same object. So the existing assertSame on repeated wraps still holds whether or not that set carries a viewTheme. An empty attribute set yields a theme of 0 and still returns the given context, which keeps the assertSame against the application context true.

A test should pin down three things. A set with only android:theme changes the resolved background. A second wrap returns the same instance. A set with only themeOverlay is applied when android:theme is absent. MaterialCheckBox probably needs no change, since it just passes the wrapped context to its superclass.

@@ -49,8 +49,10 @@
      * @param set The AttributeSet passed to the view constructor
      * @param defStyleAttr The defStyleAttr given to the view constructor, or 0
      * @param defStyleRes The defStyleRes given to the view constructor, or 0
-     * @return The given context if no style attribute is available (in set, defStyleAttr or defStyleRes) or the context
-     * already uses that theme, a replaced context otherwise
+     * When no viewTheme style resolves, the android:theme (or themeOverlay) value alone is used for the wrapper.
+     *
+     * @return The given context if neither a style attribute (in set, defStyleAttr or defStyleRes) nor a theme attribute
+     * is available, or the context already uses that style or theme, a replaced context otherwise
      */
     public static Context wrap(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         final int style = readStyleAttr(context, set, defStyleAttr, defStyleRes);
@@ -72,6 +74,16 @@
             return newContext;
         }
 
+        // Without a viewTheme style, android:theme (or themeOverlay) alone still gets a wrapper. The
+        // wrapper carries the theme id, so repeated wrap calls with the same theme do not nest.
+        if(style == 0) {
+            final int theme = readThemeAttr(context, set);
+            final boolean themeEquals = context instanceof ThemeWrapper && ((ThemeWrapper) context).getThemeResId() == theme;
+            if(theme != 0 && !themeEquals) {
+                return new ThemeWrapper(context, theme);
+            }
+        }
+
         return context;
     }
 }
